The settings store can write and read values but cannot delete them. Once a key is set, it stays in the file forever, and callers cannot tell an explicitly stored value from a fallback default. We need to remove a single key, clear all settings, and check whether a key exists.

Each put method writes through the shared `editor` and commits before returning. Each getter reads from `prefs` and falls back to the supplied default. There is no path that deletes anything. A caller that wants to "unset" a value can only overwrite it, and afterwards it cannot tell whether `getString(key, dflt)` returned a stored value or the default. For doubles it is worse. `getDouble` turns the default into a string and parses the result, so a stored "1.5" and a default of 1.5 look identical to the caller.

SharedPreferences already offers `Editor.remove`, `Editor.clear` and `contains`, so the store only needs to expose them. I want them to follow the same pattern as the puts: use the same single `editor` and commit synchronously, so a removal is on disk when the call returns, just like a write. I considered overloading the putters, for example treating a null `putString` as a delete. That would be an implicit convention, and it does not work for the primitive putters, so explicit methods are clearer.

The `ConfigService` interface lives elsewhere, and I am not changing it here. The new methods therefore carry no `@Override`. A caller that gets the store through `getInstance()` holds a `ConfigService` and would need the concrete type until the interface is probably extended to match. Like every other method here, the new ones dereference `editor` or `prefs`, so they also require `initPlugin` to have run first.

Removal has to work for every type, including doubles, which are kept as strings. `remove(key)` drops the entry whatever its type. `clear()` empties the whole "appCfg" file. `contains(key)` reports whether any value is stored, so it also returns true for a double written by `putDouble`.

Example: after `putDouble("rate", 1.5)`, both today and afterwards, `getDouble("rate", 2.0)` returns 1.5. After `remove("rate")`, `contains("rate")` is false and `getDouble("rate", 2.0)` returns 2.0 again. Today there is no way to reach that second state. A test should pin down this round trip, and also check that after `clear()` every getter returns its default.

@@ -61,6 +61,18 @@
         editor.commit();
     }
 
+    // Deletes a single key of any type, committing synchronously like the put methods.
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    // Deletes every stored setting in the file.
+    public void clear() {
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public double getDouble(String key, double dflt) {
         // The default is turned into a string, so a missing key parses back to dflt. A stored
@@ -96,6 +108,11 @@
         return prefs.getBoolean(key, dflt);
     }
 
+    // True if any value is stored under the key, including doubles kept as strings.
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     @Override
     public PluginInfo getPluginInfo() {
         return pluginInfo;
